When the gender step receives a not-found, network or unprocessable-entity error whose `showDialog` flag is off, `SetGenderErrorHandler` prepares texts for it and then drops them, so the screen never learns that the request failed. Let the code that creates the handler optionally receive such an error with its message and status code text, so it can show them inline. Existing usage must keep working unchanged.

For the three known error types with `showDialog` off, the first branch of `invoke` does work that leads nowhere. It picks a text into `errorString`, which nothing reads, and then evaluates `fragment.getString(R.string.status_code, it.code)` as a bare expression whose result is discarded. The message and the status code are exactly what a screen needs for an inline hint, but the handler has no way to pass them on.

The simplest outlet is an optional constructor parameter, `onSilentError`, that takes the error, the message and the status code text. I prefer this to showing something from the branch itself, because `showDialog` being off says that no dialog is wanted, and only the screen knows where an inline message belongs. The parameter comes second and defaults to null. `SetGenderFragment` creates the handler with only itself as the argument, so that call still compiles and still gets no visible feedback for silent errors. Passing the error as well lets the receiver distinguish the types without comparing texts.

One detail needs care. For a `NotFoundError` the text is `it.localizedMessage`, which can be null because an exception need not carry a message. That is harmless while nobody reads `errorString`, but a receiver declared with a non-null `String` must not be handed null. I therefore fall back to `R.string.something_went_wrong`, the text that the `else` case of the same `when` already uses. Making the parameter nullable would only push the same decision onto every receiver.

Take a `NetworkError` with `showDialog` false. At present `errorString` becomes the `internet_error` text, the status code is formatted, and `invoke` returns with nothing delivered. With a callback supplied, it is called once with that error, the `internet_error` text and the formatted status code. For a `NotFoundError` with `showDialog` false and no message, `errorString` is null today, whereas the callback will receive the `something_went_wrong` text. If the `NotFoundError` does have a message, that message is passed as it is.

I keep the formatting unconditional instead of skipping it when no callback is given. `getString` on a detached fragment throws, and it does so in this branch today, so moving those calls behind a null check would alter that behaviour for existing users. The comment above the condition says that silent errors are only formatted, which stops being true, so it has to be reworded. Tests should pin down that each of the three types with `showDialog` off reaches the callback exactly once with the expected texts, that a `NotFoundError` without a message yields the fallback, that the same types with `showDialog` on never reach the callback, and that a handler built without one still returns quietly for an attached fragment.

@@ -21,14 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SetGenderErrorHandler(private val fragment: SetGenderFragment) : (ApiError) -> Unit {
+/**
+ * @param fragment the gender step whose errors are handled.
+ * @param onSilentError called with each known error whose showDialog flag is off, together with
+ * the message for the user and the formatted status code. It lets the caller show such an error
+ * in its own layout. When it is null, these errors give no feedback.
+ */
+class SetGenderErrorHandler(
+    private val fragment: SetGenderFragment,
+    private val onSilentError: ((error: ApiError, message: String, statusCode: String) -> Unit)? = null
+) : (ApiError) -> Unit {
 
     override fun invoke(it: ApiError) {
-        // Known errors flagged as silent are only formatted, everything else goes to the activity
+        // Known errors flagged as silent are formatted and handed to onSilentError, everything
+        // else goes to the activity
         if ((it is NotFoundError || it is NetworkError || it is UnprocessableEntityError) && !it.showDialog) {
             val errorString = when (it) {
                 is NotFoundError -> {
+                    // The error may carry no message, but the callback always gets a text.
                     it.localizedMessage
+                        ?: fragment.getString(R.string.something_went_wrong)
                 }
                 is NetworkError -> {
                     fragment.getString(R.string.internet_error)
@@ -37,7 +49,9 @@
                     fragment.getString(R.string.something_went_wrong)
                 }
             }
-            fragment.getString(R.string.status_code, it.code)
+            val statusCode = fragment.getString(R.string.status_code, it.code)
+            // No dialog is shown here, the caller decides how to present the error.
+            onSilentError?.invoke(it, errorString, statusCode)
         } else {
             // The cast throws if the fragment is detached, because activity is then null, or if it
             // is hosted by anything other than a BaseActivity.
